The hall list can only show the awards it was created with. When the hall data is refreshed, the only option today is to build a new fragment, which loses the scroll position. Editing the public list from outside does not tell the adapter, and does not survive the fragment being recreated.

An open list should be able to take a newer award list in place, and that list should survive recreation. The scroll position should be kept when the same awards come back. It should go to the top when the awards differ, since the old position then points at rows that are gone. Tapping a row after a refresh must not fail.

Today the award list reaches the fragment once. `newInstance` puts the caller's list into the arguments under "KEY_LIST_DATA". `onCreate` clears `awards` and fills it from that bundle entry. `initView` hands the same `awards` object to a new `GameListAdapter`. After that, nothing in the fragment ever changes what it shows.

The field comment already hints at the intended pattern. It says the list is "cleared and refilled in place", because replacing the field would leave the adapter on the old list. But only `onCreate` does that refill, and only from the original arguments. The hall screen builds one of these fragments per category with `newInstance(infos)`. So a data refresh there probably has to throw the fragments away and build new ones, which resets scroll and recreates views for no good reason.

An outside caller could clear and refill the public `awards` list itself, but that has three problems. The adapter is never notified, so the rows go stale. The arguments still hold the first list, so a recreated fragment runs `onCreate` again and brings the old awards back. And the stored `scrollX`/`scrollY` still describe the old content, so the next `initView` restores an offset that may point past the end of a shorter list.

I want one public method on the fragment that does all of this together. It should copy the new list into `awards` in place, so the adapter's reference stays valid. It should write a copy into the arguments under the same "KEY_LIST_DATA" key. It should call `notifyDataSetChanged` on the adapter if one exists. Finally, it should decide what happens to the scroll offset. `GameListAdapter` is the adapter set on the RecyclerView, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it.

For the arguments I store a fresh `ArrayList`. It is built from the incoming list and is not the caller's object. That way later changes to the caller's list cannot leak into the saved state, and the value is always Serializable. Bundle keys and the stored type stay as they are, so `onCreate` reads it the same way after recreation.

I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again. `setArguments` refuses once the fragment's state is saved, while changing the existing bundle is allowed. If there are no arguments at all, I skip that step. `onCreate` would already fail for such a fragment anyway, and that behaviour stays as it is.

For the scroll offset, I considered always jumping to the top on a refresh. But a refresh that only changes values inside the same rows is probably the common case, and losing the user's place there would be annoying. So I compare the award ids of the old and new lists in order. If the count and every id match, the offset stays. Otherwise `scrollX` and `scrollY` are reset to 0, and the live scroll view, if there is one, is scrolled to 0,0.

I compare the ids as text via `String.valueOf`. The check then works whether `getAwardId` returns a number or a string, and an id of null still compares consistently. The comparison has to run before `awards` is cleared, because it needs the old ids.

Here is an example. The fragment shows two awards with ids 11 and 12, and the user has scrolled to scrollY 300. A refresh arrives with ids 11 and 12 again: the offset stays at 300, and the adapter rebinds the updated rows. A refresh with ids 11, 12 and 13 changes the size, so the offset goes to 0 and the view jumps to the top. Under the present code, neither refresh can reach this fragment at all, and a new fragment would start at 0 in both cases.

Some edge cases follow from the fragment lifecycle. The method may run before `onCreate`, for instance right after `newInstance`. In that case `awards` is empty, so the ids differ and the offset is zeroed, which is harmless. `onCreate` then clears `awards` and reloads it from the updated arguments, so the newest list wins. The method may also run while the view is destroyed, with the fragment kept in a pager. Then the old adapter and scroll view fields still point at detached objects, and notifying or scrolling them does nothing harmful. The reset fields mean the next `initView` restores the top instead of the stale offset, because with `firstLoad` already false it calls `scrollTo(scrollX, scrollY)`. A null list simply clears the fragment.

There is one more place the refresh affects. `OnItemClick` indexes `awards.get(position)` directly. After the list shrinks, a click can still arrive with a position from the previous layout, and that would throw. I add a bounds check that ignores positions outside the current list. For every valid position the behaviour is unchanged. The comments in the file header, on the field, in `onCreate` and before the scroll restore need updating so they mention the refresh path and the offset reset.

Nothing callers do today changes. `newInstance` keeps its signature, its key and its ClassCastException for non-Serializable lists. `awards` stays a public field holding the same object, so the existing test still sees two awards. A test should pin down four things. After a refresh, `awards` and the bundle entry hold the new list, and the RecyclerView shows the new row count. A refresh with identical ids keeps `scrollY`. A refresh with different ids resets it to 0. A click at a position beyond a shrunken list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of award entries handed in when the fragment is created. newInstance stores the
  * list in the arguments bundle, onCreate copies it into awards, and initView binds awards to a
- * GameListAdapter inside a nested scroll view. Tapping a row opens the award detail for that row's
- * award id. The scroll offset is recorded on every scroll and restored whenever the view is
- * rebuilt after the first time, so firstLoad, scrollX and scrollY must live on the fragment rather
- * than the view.
+ * GameListAdapter inside a nested scroll view. updateAwards replaces the list later, for example
+ * when the hall data is refreshed, and keeps the arguments in step so a recreated fragment shows
+ * the newest list. Tapping a row opens the award detail for that row's award id. The scroll offset
+ * is recorded on every scroll and restored whenever the view is rebuilt after the first time, so
+ * firstLoad, scrollX and scrollY must live on the fragment rather than the view. A refresh that
+ * changes which awards are shown resets that offset to the top.
  */
 package com.belvenor.boxlib.game.home.hall.commonlist;
 
@@ -35,7 +37,8 @@
 public class HallListFragment extends BaseFragment<DyListStub> implements GameListAdapter.OnItemClickListener2 {
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place;
-     * replacing the field would leave the adapter showing the old list.
+     * replacing the field would leave the adapter showing the old list. updateAwards is the way
+     * to refill it after creation.
      */
     public List<ResultHall.DataBean.CatesBean.AwardsBean> awards = new ArrayList<>();
 
@@ -57,10 +60,66 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown awards with a new list, for example after the hall data is refreshed.
+     * The list is copied into awards so the adapter keeps its reference, and the arguments are
+     * updated so a recreated fragment shows the new list rather than the one it was created with.
+     * The scroll offset is kept when the new list has the same award ids in the same order and is
+     * reset to the top otherwise, because the old offset belongs to rows that are gone. A null
+     * list clears the fragment.
+     */
+    public void updateAwards(List<ResultHall.DataBean.CatesBean.AwardsBean> list) {
+        ArrayList<ResultHall.DataBean.CatesBean.AwardsBean> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        boolean sameRows = hasSameAwardIds(awards, fresh);
+
+        awards.clear();
+        awards.addAll(fresh);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("KEY_LIST_DATA", fresh);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!sameRows) {
+            scrollX = 0;
+            scrollY = 0;
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    private static boolean hasSameAwardIds(List<ResultHall.DataBean.CatesBean.AwardsBean> oldList,
+                                           List<ResultHall.DataBean.CatesBean.AwardsBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            // Compared as text so the check does not depend on how the id is typed.
+            String oldId = String.valueOf(oldList.get(i).getAwardId());
+            String newId = String.valueOf(newList.get(i).getAwardId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void OnItemClick(int position) {
         // The position from the adapter indexes awards directly because the adapter holds this
-        // same list.
+        // same list. After updateAwards shrinks the list, a click from the old layout can still
+        // arrive with a position that no longer exists; such clicks are ignored.
+        if (position < 0 || position >= awards.size()) {
+            return;
+        }
         GameActivity.startAwardDetail(activity, awards.get(position).getAwardId());
 
     }
@@ -68,7 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing first makes awards hold exactly the argument list. If the key is missing,
+        // Clearing first makes awards hold exactly the argument list, which is the list given to
+        // newInstance or the latest one given to updateAwards. If the key is missing,
         // getSerializable yields null and addAll throws.
         awards.clear();
         awards.addAll((List<ResultHall.DataBean.CatesBean.AwardsBean>) getArguments().getSerializable("KEY_LIST_DATA"));
@@ -103,7 +163,8 @@
         });
 
         // On the first build there is no offset to restore; on later builds the offset saved by
-        // the listener above is applied.
+        // the listener above is applied. If updateAwards changed the rows while the view was
+        // gone, that offset has already been reset to the top.
         if (firstLoad) {
             firstLoad = false;
         } else {
